When a phone transfer target is being confirmed, the caller can reject the extension ("no"), or fail to confirm a newly spoken one, any number of times. Each time, the system asks for the extension again. There is no way out of this loop except an explicit cancel. A caller who keeps being misrecognised, or who keeps saying no, is stuck repeating the extension forever.

The transfer dialogue should allow only a few attempts at the extension. After that it should end the transfer with the usual transfer-cancelled prompt instead of asking yet again.

For phone targets that are not already confirmed, the transfer flow goes through ConfirmExtension. Answering yes moves on to CheckPermissions. Answering no builds a fresh AskForExtension with a "try again, say the extension" prompt. Once a number is recognised, AskForExtension's getNextState returns a new ConfirmExtension. Its handleConfirmFailed, which probably fires when the caller rejects the recognised number inside the base class, also builds another AskForExtension. Nothing counts these rounds, so the cycle has no bound.

For example, suppose a caller says "no" to the proposed extension three times in a row. Today the flow asks for the extension a third time, and a fourth, and so on. The only exit is an explicit cancel, which reaches handleCancel and plays P.cancelled_transfer. I want the third rejection to end the transfer with that same cancel prompt.

The counter has to live where every round can see it. Each retry constructs brand-new ConfirmExtension and AskForExtension objects. A field on either inner class would start at zero every time. The outer TransferCMState already plays this role for eTransfer, which AskForExtension overwrites so that later states see the new number. So the attempt count goes on the outer state as a plain int. A private static final constant next to it holds the limit of three.

I add one helper on the outer class. It increments the count and, once the count reaches the limit, logs the fact with Log.log (as CheckEnabled already does for missing lines). It then calls the outer handleCancel and returns false. Otherwise it returns true. handleNo and handleConfirmFailed call this helper first and return early when it says the transfer is over. Routing the give-up through handleCancel keeps one place that decides how a cancelled transfer sounds, and the caller hears the exact prompt they would get by cancelling themselves. I considered a dedicated "too many attempts" prompt, but that would need a new prompt key that may not exist in the prompt set. Reusing P.cancelled_transfer avoids that.

Both paths share one counter on purpose. A caller might say no to the first guess, then reject the recognised replacement, then say no again. That is three failed rounds of the same dialogue and should hit the same limit. I also do not reset the count on a successful recognition in getNextState. Resetting there would let the no/re-speak cycle continue forever, which is exactly what I am fixing.

Some paths stay as they are. A "yes" in ConfirmExtension still goes straight to CheckPermissions. The bAfterConfirm route, used by the two MenuCMState call sites that pass true, skips ConfirmExtension entirely, so it never touches the counter. Non-phone targets never enter this dialogue at all. The constructors, which MenuCMState calls with a name or a PhoneNumber and a boolean, keep their signatures. Under the limit, the retry prompts are the same as before: the escalating one after "no", and the plain CatPrompt after a failed confirm. The comment on handleNo claims that saying no always replaces the target, so I amend it to mention the limit. The class javadoc gains a sentence about the cancellation.

With a limit of three, the count goes 1, 2, 3. The first two failures re-ask, and the third cancels. Two "no" answers followed by "yes" still reach CheckPermissions and then AnnounceTransfer, and eTransfer holds the last spoken number.

A test should drive ConfirmExtension.handleNo three times and check two things: that the state after the second call is an AskForExtension, and that the third call produces the P.cancelled_transfer goodbye. A second case should mix one handleNo with two handleConfirmFailed calls and expect the same cancellation. A third should confirm that two rejections followed by handleYes still lead to CheckPermissions.

@@ -3,13 +3,20 @@
 /**
  * Transfers the call that was on hold when this state was built to eTransfer. Phone targets check
  * line availability and, unless already confirmed, ask for confirmation. Other targets go straight
- * to the announcement without the internal-call permission check.
+ * to the announcement without the internal-call permission check. A caller who rejects or fails to
+ * confirm the spoken extension too many times has the transfer cancelled.
  */
 class TransferCMState extends PromptCMState {
+    // Rejected or unconfirmed extensions allowed before the transfer is cancelled.
+    private static final int MAX_EXTENSION_ATTEMPTS = 3;
+
     private LiveCall c;
 
     private Entity eTransfer;
     private boolean bAfterConfirm;
+    // Shared by every ConfirmExtension and AskForExtension built for this transfer, since each
+    // retry builds new states.
+    private int iExtensionAttempts;
 
     public TransferCMState(CallMan cm, String sName, boolean bAfterConfirm) {
         this(cm, Entity.getEntity(cm.getServer(), sName), bAfterConfirm);
@@ -31,6 +38,20 @@
 
     public void handleCancel() {
         promptBye("P.cancelled_transfer");
+    }
+
+    /**
+     * Counts one more rejected or unconfirmed extension. Once the limit is reached the transfer is
+     * cancelled and false is returned, so the caller must not set another state.
+     */
+    private boolean countExtensionAttempt() {
+        iExtensionAttempts++;
+        if (iExtensionAttempts >= MAX_EXTENSION_ATTEMPTS) {
+            Log.log("Too many extension attempts for transfer");
+            handleCancel();
+            return false;
+        }
+        return true;
     }
 
     public void start() {
@@ -118,7 +139,11 @@
         }
 
         public void handleNo() {
-            // Saying no replaces the target with a newly spoken extension.
+            // Saying no replaces the target with a newly spoken extension, until the attempts run
+            // out and the transfer is cancelled.
+            if (!transfer.countExtensionAttempt()) {
+                return;
+            }
             setState(new AskForExtension(transfer, cm, 
                 new CatPrompt("P.try_again", 
                 new EscalatingPrompt("P.say_the_extension"))));
@@ -158,6 +183,9 @@
         }
 
         public void handleConfirmFailed() {
+            if (!transfer.countExtensionAttempt()) {
+                return;
+            }
             setState(new AskForExtension(transfer, cm, 
                 new CatPrompt("P.try_again", "P.say_the_extension")));
         }
